Signing an archive that is already signed keeps only the main section of its manifest as it was. Every other section is written afresh, so sections whose attributes have not changed can come out with different line ends, wrapping or order, and the digests in the existing signature files stop matching them. Unchanged sections should survive byte for byte and in their original order, with new ones after them. Entry names with non-ASCII characters that wrap across manifest lines must reach the signature file intact, and a manifest whose last section is not properly closed must also sign correctly.

When the manifest has been modified and the archive was signed before, the present code serialises the whole `Manifest` object and then repairs one thing: it puts the original bytes of the main section back at the front. Everything after the main section is whatever `manifest.write` produces. The intent is clearly to keep existing signatures usable, but it stops at the first section.

That matters because a signature file holds one digest per manifest section, computed over raw bytes including line ends and the closing blank line. `generateSigFile` here works that way, and I expect files from other signers to do the same. A section with the same attributes but different bytes therefore has a different digest. Adding one entry to a signed archive changes the manifest, and every untouched section is then at the mercy of how `Manifest` likes to format things.

A small example shows it. Say the existing manifest uses bare LF and contains the section "Name: a.txt\nSHA-256-Digest: X\n\n", and a new file b.txt has appeared. Today the a.txt section is written with CR LF, so it grows by three bytes and its digest changes although the content of a.txt is the same. With the new code the a.txt section is copied as it stands, and only b.txt is taken from the rewritten form.

The approach is to treat the manifest as a list of byte ranges. `parseSections` turns the bytes into `ManifestSection` objects with a name, an offset and a length. `mergeManifest` walks the sections of the original, keeps the main section unconditionally as now, and keeps an entry section when its attributes in the original equal those in the current `Manifest`. If they differ, the rewritten section takes the same place. Sections left over from the rewritten form go at the end, in the order the `Manifest` wrote them.

I considered comparing the bytes of old and new sections instead of their attributes, but that cannot work: differing bytes for equal attributes is exactly the case to catch. Parsing the original bytes a second time into a separate `Manifest` gives a clean reference, because the one used during signing has already been modified by then. `Attributes.equals` answers the question directly. The cost is one more parse of a small byte array, only when a signed archive has a modified manifest.

Matching by name makes the name parser matter more than before. `extractSectionName` currently decodes the first line and each continuation line separately as UTF-8 and appends the strings. Manifest lines wrap by bytes, not characters, so a two-byte character can be split between two lines.

Take a name in which é, bytes C3 A9, falls on such a break, with C3 ending one line and A9 starting the next. The present lines decode each half alone and produce two replacement characters, so the signature file gets an entry under a name that does not exist in the archive. The new lines collect the bytes of all the pieces first and decode once, which gives é. Without this, the lookup in `origManifest` would miss such a section and it would never be recognised as unchanged.

The end of the manifest needs care too. `getNextSectionEnd` returns -1 when the bytes stop without a final line end. In the digest loop that makes the length negative: from offset 40 it is -41, the name check fails, the offset becomes -1 and the last section silently gets no digest. In the merge code the same -1 would go into `System.arraycopy` as a length. I let the method return the array length instead, so an unfinished section simply runs to the end. How often this arises depends on what the platform's `Manifest` parser accepts, which probably varies by Java version.

In the same method, the CR case tests `i < len` before reading `mfBytes[i + 1]`. That condition always holds inside the loop, so a CR as the very last byte reads past the array. Testing against `len - 1` makes the look-ahead safe, and the existing check for the last position then returns normally.

A section may also end with a line end but no blank line after it. If the original main section is just "Manifest-Version: 1.0\n", 22 bytes, the present code places the first "Name: " line directly behind it, and the entry is read as part of the main section. `joinSections` asks each section how many line ends it lacks and writes them only when another section follows: one CR LF here, two if even the first line end is missing. Closing a section this way changes its bytes, but that is unavoidable once something comes after it. An unclosed section that stays last is left alone.

There are limits worth being honest about. If an existing section carries only a digest of another algorithm, the signer adds its own attribute, so that section really has changed and takes the rewritten form. Nothing can keep the old bytes there. If the original repeats a name, both sections are kept when their combined attributes are unchanged, and the digest map keeps the later one, as it already does for a manifest that is not modified. Surplus blank lines between sections are dropped, since `parseSections` skips anything without a name.

Archives with no earlier signature keep the behaviour they have: the serialised manifest is used as it is. The same goes for a signed archive with no manifest, or an empty one, where there is no main section to hold on to. The signing profile only constructs the signer with itself, and neither the constructor nor the `signFile` methods change, so nothing outside this class has to follow.

With the section list in place, `getManifestEntryDigests` becomes a plain loop over it, and the offset arithmetic that relied on a negative length goes away. `getEndOfFirstLine` has no purpose once the name is read line by line, so it goes too. The fixed key for the main section moves into one constant, because the parser and `generateSigFile` must agree on it.

Tests should sign an archive whose manifest uses LF, add an entry, sign again under a second alias and check that the old sections appear unchanged and in order, with the new one last. A second case should use a long name of two-byte characters and check the name in the signature file, trying both an odd and an even length of ASCII prefix so that a break falls inside a character. Others should cover a changed entry, which must be replaced in place, a main section without its blank line, and a last section without any line end. An unsigned archive belongs in there as well, to show that its manifest is still what `manifest.write` gives.

@@ -22,6 +22,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
  * <p>
  * When signature order is preserved, the existing signature entries are written before the
  * new ones; otherwise the new signatures are written first.
+ * <p>
+ * When the archive is already signed, the manifest sections whose attributes do not change are kept
+ * byte for byte and in their original order, so that the digests in the existing signature files
+ * still match them. Sections for new entries follow after them.
  */
 public class ArchiveFileSigner
 {
@@ -193,6 +198,59 @@
     String sfFileName;
     byte[] bkBytes;
     String bkFileName;
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // private static class ManifestSection
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * A named section of a manifest, as a range of the raw manifest bytes. The range includes the
+   * line ends and the blank line that closes the section, if there is one.
+   */
+  private static class ManifestSection
+  {
+    /**
+     * Stands in for the name of the main section, which has no Name attribute.
+     */
+    static final String MAIN_NAME = "Manifest-Main-Attributes";
+
+    final String name;
+    final byte[] mfBytes;
+    final int offset;
+    final int len;
+
+    ManifestSection(String name, byte[] mfBytes, int offset, int len)
+    {
+      this.name = name;
+      this.mfBytes = mfBytes;
+      this.offset = offset;
+      this.len = len;
+    }
+
+    boolean isMain()
+    {
+      return offset == 0;
+    }
+
+    /**
+     * @return how many line ends have to follow before another section can start: 0 if the section
+     * is closed by a blank line, 1 if only the blank line is missing, 2 if the last line is open
+     */
+    int getMissingLineEnds()
+    {
+      int missing = 2;
+      int end = offset + len;
+      while (missing > 0 && end > offset && (mfBytes[end - 1] == '\n' || mfBytes[end - 1] == '\r'))
+      {
+        // CR LF counts as one line end
+        boolean isCrLf = mfBytes[end - 1] == '\n' && end - 1 > offset && mfBytes[end - 2] == '\r';
+        end -= isCrLf ? 2 : 1;
+        --missing;
+      }
+      // a section that is nothing but a blank line is closed
+      return end == offset ? 0 : missing;
+    }
   }
 
   ///////////////////////////////////////////////////////////////////
@@ -429,7 +487,8 @@
       }
     }
 
-    // create new META-INF/MANIFEST.MF bytes, and ensure main section is the same
+    // create new META-INF/MANIFEST.MF bytes, and ensure unchanged sections of a signed archive
+    // are the same
     if (mfModified)
     {
       // A new entry is created because the manifest bytes, and so the entry size, have changed.
@@ -437,30 +496,9 @@
 
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       manifest.write(bos);
-      if (wasSigned)
-      {
-        byte[] newBytes = bos.toByteArray();
-        if (mfBytes != null)
-        {
-          int newMainEnd = getNextSectionEnd(newBytes, 0);
-          int origMainEnd = getNextSectionEnd(mfBytes, 0);
-          if (newMainEnd == origMainEnd)
-          {
-            // If the rewritten main section has the same length, the original bytes are copied
-            // over it. The main section then stays byte-for-byte the same, and so does its digest
-            // in any existing .SF file.
-            System.arraycopy(mfBytes, 0, newBytes, 0, origMainEnd);
-          }
-          else
-          {
-            // main section not same, so need to reassemble bytes
-            byte[] lastBytes = new byte[origMainEnd + newBytes.length - newMainEnd];
-            System.arraycopy(mfBytes, 0, lastBytes, 0, origMainEnd);
-            System.arraycopy(newBytes, newMainEnd, lastBytes, origMainEnd, newBytes.length - newMainEnd);
-            newBytes = lastBytes;
-          }
-        }
-        mfBytes = newBytes;
+      if (wasSigned && mfBytes != null && mfBytes.length > 0)
+      {
+        mfBytes = mergeManifest(mfBytes, manifest, bos.toByteArray());
       }
       else
       {
@@ -749,7 +787,7 @@
         // CR LF counts as one terminator. A line with no other bytes before its terminator marks
         // the end of the section.
         case 13:
-          if (i < len && mfBytes[i + 1] == 10)
+          if (i < len - 1 && mfBytes[i + 1] == 10)
             ++i;
           if (allBlank || i == len - 1)
             return i + 1;
@@ -767,7 +805,87 @@
       }
     }
 
-    return -1;
+    // the last line has no terminator, so the section runs to the end of the manifest
+    return len;
+  }
+
+  /**
+   * Split the manifest into its sections, in file order. Sections without a "Name: " first line,
+   * such as surplus blank lines, are left out; the main section is always the first one.
+   */
+  private static List<ManifestSection> parseSections(byte[] mfBytes)
+  {
+    List<ManifestSection> sections = new ArrayList<>();
+    int offset = 0;
+    while (offset < mfBytes.length)
+    {
+      int end = getNextSectionEnd(mfBytes, offset);
+      String name = extractSectionName(mfBytes, offset, end - offset);
+      if (name != null)
+        sections.add(new ManifestSection(name, mfBytes, offset, end - offset));
+      offset = end;
+    }
+    return sections;
+  }
+
+  /**
+   * Combine the manifest of a signed archive with its rewritten form. The main section and every
+   * section whose attributes are still the same are taken from the original bytes.
+   *
+   * @param origBytes the manifest as found in the archive; not empty
+   * @param manifest the manifest with the current digests
+   * @param newBytes the bytes written by manifest
+   */
+  private static byte[] mergeManifest(byte[] origBytes, Manifest manifest, byte[] newBytes)
+      throws IOException
+  {
+    Manifest origManifest = new Manifest(new ByteArrayInputStream(origBytes));
+
+    Map<String, ManifestSection> newSections = new LinkedHashMap<>();
+    for (ManifestSection section : parseSections(newBytes))
+    {
+      if (!section.isMain())
+        newSections.put(section.name, section);
+    }
+
+    List<ManifestSection> merged = new ArrayList<>();
+    for (ManifestSection section : parseSections(origBytes))
+    {
+      if (section.isMain())
+      {
+        merged.add(section);
+        continue;
+      }
+
+      ManifestSection newSection = newSections.remove(section.name);
+      Attributes origAttributes = origManifest.getAttributes(section.name);
+      if (origAttributes != null && origAttributes.equals(manifest.getAttributes(section.name)))
+        merged.add(section);
+      else if (newSection != null)
+        merged.add(newSection);
+    }
+
+    // whatever is left has no section in the original manifest
+    merged.addAll(newSections.values());
+    return joinSections(merged);
+  }
+
+  private static byte[] joinSections(List<ManifestSection> sections)
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int missingLineEnds = 0;
+    for (ManifestSection section : sections)
+    {
+      // Without a blank line in between, this section would be read as part of the previous one.
+      for (; missingLineEnds > 0; --missingLineEnds)
+      {
+        bos.write('\r');
+        bos.write('\n');
+      }
+      bos.write(section.mfBytes, section.offset, section.len);
+      missingLineEnds = section.getMissingLineEnds();
+    }
+    return bos.toByteArray();
   }
 
   private static Manifest generateSigFile(byte[] mfBytes, MessageDigest digest)
@@ -783,7 +901,7 @@
     Map<String, Attributes> digests = getManifestEntryDigests(mfBytes, digest);
     // The main section is stored under a fixed key. It is taken out here so that it goes into the
     // main attributes of the .SF file, not into its entries.
-    Attributes mainAttributeDigest = digests.remove("Manifest-Main-Attributes");
+    Attributes mainAttributeDigest = digests.remove(ManifestSection.MAIN_NAME);
     mainAttributes.putValue(
         digest.getAlgorithm() + "-Digest-Manifest-Main-Attributes",
         mainAttributeDigest.getValue(digest.getAlgorithm() + "-Digest"));
@@ -800,24 +918,15 @@
   {
     Map<String, Attributes> digests = new HashMap<>();
 
-    int len = 0;
-    // When no further section end is found, len comes out so that offset becomes -1, which ends
-    // the loop.
-    for (int offset = 0; offset < mfBytes.length && offset > -1; offset += len)
+    for (ManifestSection section : parseSections(mfBytes))
     {
       // Each section is hashed over its raw bytes, including line ends and the blank line after
       // it, because the .SF digests cover the manifest exactly as written.
-      len = getNextSectionEnd(mfBytes, offset) - offset;
-      String sectionName = extractSectionName(mfBytes, offset, len);
-      // Sections without a "Name: " first line get no digest.
-      if (sectionName != null)
-      {
-        digest.update(mfBytes, offset, len);
-        String digestString = Base64.getEncoder().encodeToString(digest.digest());
-        Attributes attr = new Attributes();
-        attr.putValue(digest.getAlgorithm() + "-Digest", digestString);
-        digests.put(sectionName, attr);
-      }
+      digest.update(section.mfBytes, section.offset, section.len);
+      String digestString = Base64.getEncoder().encodeToString(digest.digest());
+      Attributes attr = new Attributes();
+      attr.putValue(digest.getAlgorithm() + "-Digest", digestString);
+      digests.put(section.name, attr);
     }
 
     return digests;
@@ -830,34 +939,41 @@
   {
     // use a defined constant for the main section
     if (offset == 0)
-      return "Manifest-Main-Attributes";
+      return ManifestSection.MAIN_NAME;
 
     // check first line
     if (!isNameAttr(mfBytes, offset, len))
       return null;
 
     // extract name value
-    int nameLen = getEndOfFirstLine(mfBytes, offset) - offset + 1;
-    StringBuilder nameBuilder = new StringBuilder(len);
+    // Manifest lines are wrapped by bytes, so a character can be split between two lines. The
+    // pieces are joined before they are decoded.
+    ByteArrayOutputStream nameBytes = new ByteArrayOutputStream(len);
+    int end = offset + len;
     // Skips the six bytes of "Name: ".
-    nameBuilder.append(new String(mfBytes, offset + 6, nameLen - 6, StandardCharsets.UTF_8));
-    int i = offset + nameLen;
-    // Skips the line terminator, which is two bytes for CR LF and one byte for LF.
-    i += mfBytes[i] == '\r' ? 2 : 1;
-
-    // adjust name over lines
-    while ((i - offset < len) && mfBytes[i++] == ' ')
-    {
-      int wrapStart = i;
-      while ((i - offset < len) && mfBytes[i++] != '\n')
-      {
-        // ignore
-      }
-      int wrapLen = i - wrapStart - (mfBytes[i - 2] == '\r' ? 2 : 1);
-      nameBuilder.append(new String(mfBytes, wrapStart, wrapLen, StandardCharsets.UTF_8));
-    }
-
-    return nameBuilder.toString();
+    int i = offset + 6;
+    boolean wrapped;
+    do
+    {
+      int lineStart = i;
+      while (i < end && mfBytes[i] != '\r' && mfBytes[i] != '\n')
+        ++i;
+      nameBytes.write(mfBytes, lineStart, i - lineStart);
+
+      // Skips the line terminator, which is two bytes for CR LF and one byte for LF.
+      if (i < end && mfBytes[i] == '\r')
+        ++i;
+      if (i < end && mfBytes[i] == '\n')
+        ++i;
+
+      // a line that starts with a space continues the name
+      wrapped = i < end && mfBytes[i] == ' ';
+      if (wrapped)
+        ++i;
+    }
+    while (wrapped);
+
+    return new String(nameBytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   private static boolean isNameAttr(byte[] bytes, int start, int len)
@@ -873,17 +989,6 @@
            (bytes[start + 3] == 'e' || bytes[start + 3] == 'E') &&
            bytes[start + 4] == ':' &&
            bytes[start + 5] == ' ';
-  }
-
-  private static int getEndOfFirstLine(byte[] mfBytes, int offset)
-  {
-    int len = mfBytes.length;
-    for (int i = offset; i < len; ++i)
-    {
-      if (mfBytes[i] == '\r' || mfBytes[i] == '\n')
-        return i - 1;
-    }
-    return -1;
   }
 
   private static String getManifestDigest(byte[] mfBytes, MessageDigest digest)
